Timing summaries only reach the listener when a call completes. A call that times out, is refused, breaks in the TLS handshake or is cancelled produces nothing, though those are the calls whose timings matter most. Please deliver a summary for failed calls too. It should keep the phases that finished and say which phase was under way, including a request body upload, how long that phase had lasted, and which exception class ended the call. Total and URL follow as usual. Listeners will therefore be notified of failures as well. Summaries of successful calls must keep their present format.

The summary has a single exit today. Every end event appends its own `label:ms,` segment, and `callEnd` adds the total and the URL and hands the string to the weakly held `TimingListener`. OkHttp reports a call that ends in an `IOException` through `callFailed` instead, and the class comment names only `callEnd` as the point of delivery. For a failed call the segments collected so far simply stay in the builder.

Take a call that resolves in 12 ms, connects in 40 ms, sends its headers in 1 ms and then waits ten seconds until the read times out. Under the present lines the builder holds `dns:12,connect:40,reqHeader:1,` and nobody receives it. Even if it were delivered as it stands, it would not say what the call was doing when it died, because a phase leaves a trace in the string only when it ends.

So two things are needed: a second exit, and knowledge of the phase that is open at that moment. The start fields cannot supply the second. They are never cleared, so once `dnsStart` and `connectStart` are both set, nothing in them tells a finished phase from a running one. Comparing them to find the latest would name the last phase begun, even when it has already ended cleanly.

I therefore keep one label, `openPhase`, with its start time in `openPhaseStart`. A small `beginPhase` helper sets both and returns the timestamp, so each start event still fills its own public field with the same kind of value as before. Each matching end event except `secureConnectEnd` sets `openPhase` back to null. Apart from `reqBody`, the labels are the ones the segments already use, so a reader of the string has only one new phase name to learn.

The phases are not entirely flat. OkHttp runs the TLS handshake inside the connect phase: `secureConnectStart` comes after `connectStart`, and `connectEnd` comes after `secureConnectEnd`. If `secureConnectEnd` merely cleared the label, a failure between the end of the handshake and `connectEnd` would look as if nothing were going on. It therefore puts `connect` back as the open phase, with `connectStart` as its beginning. A full stack of phases would also do this, but there is only this one nesting and it does not earn the extra machinery.

A handshake failure shows the result. Say DNS takes 12 ms, the handshake begins 30 ms after `connectStart`, and the certificate is rejected 20 ms later. Today nothing goes out. With the new lines the listener gets `dns:12,failed:secure,failedAfter:20,error:javax.net.ssl.SSLHandshakeException,` followed by the total and the URL. There is no `connect` segment, which is right, because connecting never finished.

The timeout from before becomes `dns:12,connect:40,reqHeader:1,failed:respHeader,failedAfter:10000,error:java.net.SocketTimeoutException,` and then a total slightly above ten seconds. This relies on `responseHeadersStart` firing before the library blocks on the response, which is probably so but worth checking against the OkHttp version in use. If it fires later, the same call reads `failed:none`, and the finished segments still show how far it got.

Uploads need events of their own. The listener has no start time for the request body, so a connection dropped halfway through a large upload would fall into the gap after `requestHeadersEnd` and also be reported as `none`. I override `requestBodyStart` and `requestBodyEnd` for the marker alone. I deliberately do not append a `reqBody` segment when the upload completes: that would alter the string of every successful POST, and something downstream may well parse it. The label appears only as the value of `failed`.

Failures can also happen with no phase open, for instance before DNS starts or between two phases. Those give `failed:none,` without a `failedAfter` figure, since there is no start to measure from. I prefer the explicit word to a missing segment, because then every failed call carries `failed:` and the listener can tell the two kinds of summary apart by that alone.

Retries need no special handling. When one connect attempt fails and OkHttp tries another route, the label stays at `connect` or `secure` until the next start event overwrites it. If no further attempt follows, `callFailed` finds the phase that really broke. If the call recovers, the leftover label is never printed, because `callEnd` does not look at it. I also leave `connectFailed` alone: a segment from there would show up in calls that succeed in the end, and their format is meant to stay put.

A broken response body is another case that depends on the library. Some OkHttp versions probably send `responseBodyEnd` before `callFailed` when a read fails, and then the marker is already cleared. The summary would have a `respBody` segment directly followed by `failed:none`. That is still readable. Keeping the label alive past `responseBodyEnd` would be worse, since a redirect whose body was drained properly could then be blamed for a later error.

For the exception I print the class name and not the message. Messages from the network stack can contain commas, colons and host names, which would break the simple comma-separated layout, whereas a class name from `getClass().getName()` contains neither separator. A cancelled call also arrives as an `IOException`, so it is reported like any other failure, with whatever phase it was in.

The total and URL move into `deliverSummary`, which both exits share and which takes the current time as an argument. `callEnd` reads the clock first, as it does now, so its total means the same as before. `callFailed` reads the clock once and uses that reading for both `failedAfter` and the total, so the two figures agree. The existing caveat still applies: without `callStart` the total is meaningless. The visible consequence is that `onTimingSummary` now runs for failed calls, so a listener that averages every total it receives should check for `failed:` first.

A test can drive the events by hand and check the text with the numbers masked. It should pin down a successful sequence with a request body that contains neither `reqBody` nor `failed`, a failure after `responseHeadersStart` that names `respHeader`, one during the handshake that names `secure`, one right after `secureConnectEnd` that names `connect`, one during the upload that names `reqBody`, and one straight after `callStart` that gives `failed:none,` with no `failedAfter`. In each failing case the total and URL should still close the string.

@@ -1,8 +1,10 @@
 /*
  * Times the phases of one OkHttp call in milliseconds and collects them in a single summary
  * string. Each start event stores System.nanoTime() in its own field, and the matching end event
- * appends 'label:ms,' computed from it, so segments appear in the order the phases end. callEnd
- * adds the total and the URL and hands the string to a weakly held TimingListener. Nothing is ever
+ * appends 'label:ms,' computed from it, so segments appear in the order the phases end. The request
+ * body events only mark their phase as open and add no segment. A failed call also gets the phase
+ * it broke off in, the time spent there and the exception class. callEnd and callFailed add the
+ * total and the URL and hand the string to a weakly held TimingListener. The summary is never
  * reset, so each call needs a new instance.
  */
 package com.vallania.sdk.base.network;
@@ -17,6 +19,9 @@
     /**
      * Grows by one segment per ended phase, so a phase that ends twice appears twice. Example:
      * dns:12,connect:40,secure:25,reqHeader:1,respHeader:90,respBody:3,total:180,url:<url>.
+     * A failed call names the phase that was open, or none, before the total. Example:
+     * dns:12,connect:40,reqHeader:1,failed:respHeader,failedAfter:10000,
+     * error:java.net.SocketTimeoutException,total:10055,url:<url> (without the line break).
      */
     public final StringBuilder summary;
     public final String url;
@@ -29,7 +34,14 @@
     public long responseBodyStart;
 
     /**
-     * Expected to hold a TimingListener, which callEnd casts it to.
+     * Label of the phase that has started but not ended, or null between phases. Only callFailed
+     * reports it.
+     */
+    private String openPhase;
+    private long openPhaseStart;
+
+    /**
+     * Expected to hold a TimingListener, which deliverSummary casts it to.
      */
     public final WeakReference callback;
 
@@ -42,9 +54,39 @@
 
     @Override
     public final void callEnd(okhttp3.Call call) {
+        deliverSummary(System.nanoTime());
+    }
+
+    @Override
+    public final void callFailed(okhttp3.Call call, java.io.IOException ioe) {
+        long now = System.nanoTime();
+        if (openPhase != null) {
+            summary.append("failed:").append(openPhase);
+            summary.append(",");
+            summary.append("failedAfter:").append((now - openPhaseStart) / 1000000);
+            summary.append(",");
+        } else {
+            summary.append("failed:none,");
+        }
+        // The message may contain commas or host names, so only the class name is reported.
+        summary.append("error:").append(ioe.getClass().getName());
+        summary.append(",");
+        deliverSummary(now);
+    }
+
+    /**
+     * Marks the phase as open and returns its start time.
+     */
+    private long beginPhase(String label) {
+        openPhase = label;
+        openPhaseStart = System.nanoTime();
+        return openPhaseStart;
+    }
+
+    private void deliverSummary(long now) {
         // If callStart() never ran, callStart is 0 and the total is meaningless. The summary goes out only
         // if the callback is still reachable.
-        long total = System.nanoTime() - callStart;
+        long total = now - callStart;
         // Nanoseconds are divided by 1000000 and truncated, so 1999999 ns prints as 1.
         summary.append("total:").append(total / 1000000);
         summary.append(",");
@@ -68,73 +110,91 @@
         // connectStart is overwritten by each new connect attempt, so this measures only the
         // latest attempt.
         long interval = System.nanoTime() - connectStart;
+        openPhase = null;
         summary.append("connect:").append(interval / 1000000);
         summary.append(",");
     }
 
     @Override
     public final void connectStart(okhttp3.Call call, java.net.InetSocketAddress address, java.net.Proxy proxy) {
-        connectStart = System.nanoTime();
+        connectStart = beginPhase("connect");
     }
 
     @Override
     public final void dnsEnd(okhttp3.Call call, String domainName, java.util.List<java.net.InetAddress> addresses) {
         long interval = System.nanoTime() - dnsStart;
+        openPhase = null;
         summary.append("dns:").append(interval / 1000000);
         summary.append(",");
     }
 
     @Override
     public final void dnsStart(okhttp3.Call call, String domainName) {
-        dnsStart = System.nanoTime();
+        dnsStart = beginPhase("dns");
+    }
+
+    @Override
+    public final void requestBodyEnd(okhttp3.Call call, long byteCount) {
+        openPhase = null;
+    }
+
+    @Override
+    public final void requestBodyStart(okhttp3.Call call) {
+        beginPhase("reqBody");
     }
 
     @Override
     public final void requestHeadersEnd(okhttp3.Call call, okhttp3.Request request) {
         long interval = System.nanoTime() - requestHeaderStart;
+        openPhase = null;
         summary.append("reqHeader:").append(interval / 1000000);
         summary.append(",");
     }
 
     @Override
     public final void requestHeadersStart(okhttp3.Call call) {
-        requestHeaderStart = System.nanoTime();
+        requestHeaderStart = beginPhase("reqHeader");
     }
 
     @Override
     public final void responseBodyEnd(okhttp3.Call call, long byteCount) {
         long interval = System.nanoTime() - responseBodyStart;
+        openPhase = null;
         summary.append("respBody:").append(interval / 1000000);
         summary.append(",");
     }
 
     @Override
     public final void responseBodyStart(okhttp3.Call call) {
-        responseBodyStart = System.nanoTime();
+        responseBodyStart = beginPhase("respBody");
     }
 
     @Override
     public final void responseHeadersEnd(okhttp3.Call call, okhttp3.Response response) {
         long interval = System.nanoTime() - responseHeaderStart;
+        openPhase = null;
         summary.append("respHeader:").append(interval / 1000000);
         summary.append(",");
     }
 
     @Override
     public final void responseHeadersStart(okhttp3.Call call) {
-        responseHeaderStart = System.nanoTime();
+        responseHeaderStart = beginPhase("respHeader");
     }
 
 
     @Override
     public final void secureConnectEnd(okhttp3.Call call, okhttp3.Handshake handshake) {
         long interval = System.nanoTime() - secureStart;
+        // The handshake runs inside the connect phase, which stays open until connectEnd.
+        openPhase = "connect";
+        openPhaseStart = connectStart;
         summary.append("secure:").append(interval / 1000000);
         summary.append(",");
     }
 
     @Override
     public final void secureConnectStart(okhttp3.Call call) {
-        secureStart = System.nanoTime();
+        secureStart = beginPhase("secure");
     }
 }
